While an update package is unpacking, the launcher's progress bar and percentage label stay wherever the download left them, so a large archive looks stalled. In update mode, the unpacking step should show how far it has got, entry by entry.

The archive-level decompress walks the entries of the zip, extracts each one through the per-entry overload, and holds back the entry named by luaconfigzip so it is extracted last. It already knows the entry count from zipFile.size(). Between entries it never tells the launcher window anything, so the bar and label keep the values from the download that came before, probably full or near full. The copy of data.zip and the OBB unpack report progress per entry through decompressByApacheZipFile. Update archives, which go through this path, get no feedback.

I want to count every entry once it has been extracted, the held-back one included, and push the fraction to the window. The denominator is count, so the last extraction always reaches 1.0. Directory entries count as steps too, because size() includes them. I could reuse decompressByApacheZipFile's approach of counting entries in a separate pass, but size() already gives the total. I could also put the reporting inside the per-entry overload, but that overload is protected and may be overridden, and it has no idea how many entries there are. So the counting stays in the loop, and a small private helper does the window calls. The label follows the "%.2f %%" format that download already uses, so both steps read the same way.

The helper must leave the window alone outside update mode. This decompress is called on a LaunchWork subclass that probably never had setLauncherWindow called. An updateProgress call on a null window would throw, the catch would turn that into false, and a good archive would fail. Gating on mIsUpdateVersion means that call behaves exactly as it does today. A test should put the object in update mode with a recording window and check that the reported fractions rise to 1.0 with the held-back entry last. A second test should check that decompress without update mode still returns true with no window set.

Take an archive of four entries, one of them the lua config. Today the bar does not move during unpacking. With the new code it reads 0.25, 0.5 and 0.75 after the three ordinary entries, labelled "25.00 %", "50.00 %" and "75.00 %". It reaches 1.0 and "100.00 %" after the held-back entry. If an entry fails, false is returned as before, and the bar stays at the last reported fraction.

@@ -563,6 +563,7 @@
 				return true;
 			Enumeration<?> entries = zipFile.entries();
 	        ZipEntry currentZipEntry = null; 
+	        int extractedCount = 0;
 	        while (entries.hasMoreElements()) {
 	            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
 	            String strFile = zipEntry.getName();
@@ -575,12 +576,14 @@
 				{
 	                return false;
 				}
+				updateDecompressProgress(++extractedCount, count);
 	        }
 	        if(currentZipEntry != null){
 				if (!decompress(zipFile,currentZipEntry,targetPath))
 				{
 	                return false;
 				}
+				updateDecompressProgress(++extractedCount, count);
 	        }
 		}catch (Exception ex)
         {
@@ -600,6 +603,19 @@
 		}
        
 		return bRet;
+	}
+	
+	/**
+	 * In update mode, shows the share of the archive's entries extracted so far on the progress
+	 * bar and as a percentage label; outside update mode the launcher window is left untouched.
+	 */
+	private void updateDecompressProgress(int extracted, int total){
+		if(!mIsUpdateVersion){
+			return;
+		}
+		float progress = (float)extracted / total;
+		mLauncherWindow.updateProgress(progress);
+		mLauncherWindow.updateProgressLabel(String.format("%.2f %%", progress * 100));
 	}
 	
 	/**
